The popup's main button does not follow its own layout rules. It asks for a maximum width of 320 dp, yet it stretches across the full popup on wide windows. Its height is fixed at 48 dp, so a label that wraps or uses a large font scale gets cut off. Its press highlight also does not match the 4 dp corners that are drawn.

The button should stop at 320 dp and stay centred, grow when its label needs more room, and use one 4 dp corner shape throughout. Narrow popups, the label, the colours and the tap behaviour should stay as they are.

The width problem comes from the order of the size modifiers on the button. The chain starts with `fillMaxWidth()` and then applies `widthIn(max = 320.dp)`. Compose resolves constraints from the outside in, so `fillMaxWidth()` first turns the incoming range into a single exact width. `widthIn` then has to respect the constraints that it receives, and a range whose minimum equals its maximum leaves it nothing to reduce. The 320 dp limit is written down, but it can never take effect.

With numbers, suppose the popup gives this block 600 dp. At present `fillMaxWidth()` fixes both minimum and maximum at 600 dp, `widthIn` clamps its 320 dp into that range, and the button is 600 dp wide. If `widthIn(max = 320.dp)` comes first, the range becomes 0 to 320 dp, `fillMaxWidth()` then fills that range, and the button is 320 dp wide. The header comment describes a centred block, so the remaining 280 dp should split into 140 dp on each side.

The narrow case has to survive this. With 280 dp available, the present order gives a 280 dp button. In the new order the maximum of 320 dp is clamped to the incoming 280 dp, so the button still fills the available width. The visible difference therefore begins only above 320 dp. Many phones in portrait are wider than that, so their users will also see a narrower button with a margin on both sides. That is what the written limit asks for, but it is worth knowing before release.

I could also put a fixed `width(320.dp)` on the button, which is shorter to write. It would lose the statement that the button fills whatever space it has below the limit, and a reader would have to know how `width` clamps to see that narrow popups are safe. Swapping the two existing modifiers keeps both intentions readable, and a comment can say why the order matters, because the wrong order compiles and looks fine on a small screen.

The height has a different cause. `height(48.dp)` is exact, while the label is text whose size follows the user's font scale. A Material 3 button normally has 8 dp of vertical content padding at the top and at the bottom, which leaves 32 dp for the label. If the theme uses the default label style with a 20 sp line height, one line needs about 20 dp at normal scale and fits. At a linear scale of 2.0 the same line needs about 40 dp and is cut off.

Replacing the exact height with `heightIn(min = 48.dp)` keeps the normal look and removes the cut. At normal scale the content needs about 36 dp including padding, so the minimum decides and the button stays 48 dp tall. At scale 2.0 the content needs about 56 dp and the button takes that height. A label that wraps onto a second line also fits. Because wrapped lines would otherwise start at the left of the text block, the label needs `TextAlign.Center`, which makes no difference to a single line.

The corners are the third symptom of the same confusion about which layer owns the button's geometry. The call passes no `shape`, so the button keeps the Material default, which is fully rounded at its ends. Around it, `clip(MaterialTheme.shapes.extraSmall)` and `background(vsRed, RoundedCornerShape(4.dp))` paint a red rectangle that hides the rounded ends. The fill looks like a 4 dp rectangle, but the press highlight belongs to the button's own surface and stops at the rounded ends, so the corners do not react.

Passing `RoundedCornerShape(4.dp)` as the button's `shape` makes the surface, its fill and its highlight share one outline. The extra clip and background then have no purpose, because `containerColor` is already `vsRed`. I prefer the literal 4 dp shape over `MaterialTheme.shapes.extraSmall`, since the painted fill names that radius explicitly. The two agree in the default Material theme. If the app's theme overrides `extraSmall` with a larger radius, the visible corners would change slightly, so the theme still has to be checked.

I move the button into a small private composable, `ProfilePictureContinueButton`, which takes the label and the click handler. The width order, the minimum height and the shape only make sense together, and they deserve an explanation next to them without burying the popup's body in comments. The popup still resolves `R.string.continue_skip`, uppercases it and hands over `addPaymentCallback`, so the text and the tap behaviour are unchanged. Being private, the helper adds nothing for other files to depend on.

The imports follow from that. `heightIn` joins the existing `height` and `widthIn`, and the helper uses imported `Button` and `ButtonDefaults` names instead of the fully qualified ones. The imports for `background`, `clip` and `MaterialTheme` served the chain that goes away, and a compile will confirm that nothing else needs them. The header comment should also describe the width limit and the growing height, since it already documents the layout.

One consequence remains for whoever hosts the popup: a taller button makes the whole body taller at large font scales. On a very short window the content could then need more height than is available. I do not add scrolling here, because a vertical scroll fails when its parent offers unbounded height, and whether a host does that would have to be checked first. Scrolling is a separate decision, whereas clipping the label inside its own button is wrong in every host.

A Compose UI test can pin the sizes by placing the popup in a fixed-width container. In 600 dp the button should measure 320 dp and sit in the middle, and in 280 dp it should measure 280 dp. At normal font scale the height should be 48 dp, and with a raised scale in `LocalDensity` it should exceed 48 dp with the label fully inside. A click should still call `addPaymentCallback` exactly once and leave `dismissCallback` alone. The corner highlight is better covered by a screenshot taken in the pressed state.

@@ -3,12 +3,12 @@
  * exits, both handed in by the caller. The close icon calls dismissCallback and the main button
  * calls addPaymentCallback, so what each tap does, such as hiding the popup, is up to the caller.
  * Layout runs top to bottom: a right-aligned close icon, then a centred block of icon, title,
- * message and button.
+ * message and button. The button fills the available width up to 320 dp and stays centred beyond
+ * that; it is at least 48 dp tall and grows when its label needs more room.
  */
 package com.tordezo.popup
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,16 +16,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -124,25 +125,45 @@
                 )
             )
 
-            // onClick is passed straight through, so a tap calls addPaymentCallback with no checks
-            // in between, and containerColor sets the button's red fill.
-            androidx.compose.material3.Button(
-                onClick = addPaymentCallback,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .widthIn(max = 320.dp)
-                    .height(48.dp)
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .background(vsRed, RoundedCornerShape(4.dp)),
-                colors = androidx.compose.material3.ButtonDefaults.elevatedButtonColors(
-                    containerColor = vsRed,
-                    contentColor = vsWhite
-                )
-            ) {
-                // This label comes from a string resource and is uppercased here, while the title
-                // and message above are fixed literals.
-                Text(text = stringResource(R.string.continue_skip).uppercase())
-            }
+            // The label comes from a string resource and is uppercased here, while the title and
+            // message above are fixed literals. A tap calls addPaymentCallback with no checks in
+            // between.
+            ProfilePictureContinueButton(
+                label = stringResource(R.string.continue_skip).uppercase(),
+                onClick = addPaymentCallback
+            )
         }
     }
 }
+
+/**
+ * Draws the popup's main button. It owns the button's whole geometry: the width limit, the minimum
+ * height and the corner shape.
+ */
+@Composable
+private fun ProfilePictureContinueButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        // widthIn has to come before fillMaxWidth. The other way round, fillMaxWidth fixes the
+        // width to that of the parent and the 320 dp limit can no longer reduce it.
+        // The height is only a minimum, so a wrapped label or a large font scale makes the button
+        // taller instead of cutting the text off.
+        modifier = Modifier
+            .widthIn(max = 320.dp)
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        // Setting the shape on the button itself gives the red fill and the press highlight the
+        // same corners.
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.elevatedButtonColors(
+            containerColor = vsRed,
+            contentColor = vsWhite
+        )
+    ) {
+        // Centring only matters once the label wraps onto a second line.
+        Text(
+            text = label,
+            textAlign = TextAlign.Center
+        )
+    }
+}
